After a game ends, the game-over panel takes 50 frames to reveal itself: the scores appear at frame 20, a possible "NEW RECORD" at frame 40, and only at frame 50 does the game get told it may continue. A player who wants to play again at once has no way to get past this. The screen should let the game cut the reveal short on request. Everything still pending should appear at once, including the record celebration, and it should report whether it actually skipped anything so a tap is not handled twice.

Today `update` is the only thing that moves the game-over screen forward. It increments `frame` and reacts to three exact values. At 20 it draws the score and best score into the off-screen panel through the shared `canvas`. At 40, if `newRecord` is set, it draws the gold "NEW RECORD", plays the record sound and spawns two particle bursts. At 50 it calls `this.game.setPerdutguanyat(true)`. After that the `frame > 50` branch pulses `pulseSize` and raises `alpha` for the prompt that `draw` paints. Nothing in the class can move `frame` except `update`, and `show` resets it to 0. So however eager the player is, the reveal always takes the full fifty updates.

The gap is that the class has no entry point for an early exit. From what I know of the program, `GameView` calls `gameOver.show(score, newRecord)` and then `update()` and `draw(canvas)` every frame. `setPerdutguanyat(true)` is probably the switch that lets a tap send the player on, so taps during the first fifty frames probably do nothing. I want a public method the view can call on such a tap. It should bring the screen to exactly the state it would have reached at frame 50.

The obvious shortcut is to set `frame` to 50 and call `setPerdutguanyat(true)`. That is not enough. Because the scores and the record text are baked into `panelBitmap` only when `frame` is exactly 20 or 40, jumping over those values means they are never drawn. The panel would stay at "GAME OVER" with no score for the rest of the screen's life. The skip has to draw whatever the skipped frames would have drawn. That means the drawing work in those two branches must be callable from two places.

So I pull the frame-20 body into a private `drawScores` and the frame-40 body into a private `drawNewRecord`. The second one keeps the gold colour, the sound, the colour restore and both `ParticleBurst` calls in the same order. The frame-50 call goes into a tiny `finishReveal`, so the two paths cannot drift apart on what "done" means. The comments about restoring cyan and placing the bursts move with the code into `drawNewRecord`. The comment on the score block says the text is drawn once, "at frame 20". I reword it so it also covers the skip, since once the method exists that wording is no longer the whole truth.

The three magic numbers now matter in two methods. Whether the skip must draw scores depends on whether `frame` has passed the scores frame, and `update` compares against the same number. I introduce `SCORES_FRAME`, `RECORD_FRAME` and `PROMPT_FRAME` with the values 20, 40 and 50, and use them in `update`, in `draw`'s prompt check and in the new method. The values do not change, so timing is identical for anyone who never skips. The alpha and pulse comments talk about frames 51, 75 and 76. Those still hold because they count from the same 50.

The new public method is `skipReveal`, returning a boolean. If the screen is not active, or `frame` is already at or past `PROMPT_FRAME`, it returns false and touches nothing. Otherwise it draws the scores when `frame < SCORES_FRAME` and the record when `frame < RECORD_FRAME && newRecord`. Then it sets `frame` to `PROMPT_FRAME`, calls `finishReveal` and returns true. The return value is there because the same tap that skips the reveal would otherwise probably also count as "continue" in the view's touch handling once `setPerdutguanyat(true)` has run. A caller can use it to consume the tap.

The bounds need care. `update` increments first and checks afterwards, so when `frame` reads 20 the scores are already on the bitmap. `frame < SCORES_FRAME`, not `<=`, is therefore the right test for "not drawn yet", and the same reasoning gives `frame < RECORD_FRAME` for the record. With `<=` a skip at exactly frame 40 would draw "NEW RECORD" a second time over itself and play the sound twice. At exactly frame 50 `update` has already called `setPerdutguanyat(true)`, so `frame >= PROMPT_FRAME` returning false avoids a second call.

The inactive guard also covers a call before `show` has ever run. In that state `panelBitmap` is null and `canvas` has no bitmap bound, so drawing scores would fail. `active` becomes true at the end of `show`, after `renderPanel`, and `GameView` only ever calls `setActive(false)`, so checking it is enough. When `GameView` calls `setActive(false)`, the skip also becomes a no-op, which matches the way `update` ignores that state.

I considered skipping the celebration entirely on a skip, with no sound and no bursts, just the text. But a new record is the one piece of news the player earned, and hiding the fanfare because they tapped quickly feels wrong. Reusing `drawNewRecord` unchanged keeps the behaviour one thing. I also considered making `update` run in a loop until frame 50. That would advance `alpha` and `pulseSize` for no reason. It would also hide the intent, and it would tie the skip to whatever else `update` grows later.

Paint state is worth a check. `renderPanel` sets `textPaint`'s alpha to 255, and `draw` only changes alpha inside the prompt branch, which needs `frame > PROMPT_FRAME`. So during the window where a skip is allowed, the paint is still fully opaque and the skipped text comes out exactly as it would at frames 20 and 40. Text size is set inside each helper before drawing, as it was inline.

Take `show(10, true)` with a last score of 12, so `bestScore` becomes 12. Suppose the player taps at frame 12. Today the tap does nothing useful. The panel shows only "GAME OVER" for eight more updates, the scores at 20, the record at 40, and the prompt starts fading in at 51. With the new code, `skipReveal` returns true and draws "SCORE: 12" and "BEST SCORE: 12" at once. It draws "NEW RECORD" in gold, plays the sound, spawns both bursts, sets `frame` to 50 and calls `setPerdutguanyat(true)`. On the next `update` `frame` is 51, `alpha` is 10 and `pulseSize` is 39.0, exactly as after a normal reveal.

Now take a tap at frame 45 with `newRecord` true. Both texts are already in the bitmap. The skip draws nothing and plays no second sound. It only moves `frame` to 50 and finishes the reveal, and still returns true. A tap at frame 60 returns false and changes nothing, so the view's existing continue handling applies as before.

Callers that never use the new method see no difference. `show`, `update`, `draw` and `setActive` keep their signatures. The thresholds keep their values. The drawing code is the same statements in the same order, only reached through helpers. The file header describes the frame schedule, and I add a sentence about the skip so the overview stays complete.

A test should pin down several cases. A skip before frame 20 produces both score lines, and with a record also the record text and exactly one `playNRecord` call. A skip between 40 and 49 does not call `playNRecord` again. A skip at 50 or later, or while inactive, returns false and leaves `frame` alone. After any successful skip, `setPerdutguanyat(true)` has been called once, and the next `update` gives `alpha` 10.

@@ -4,7 +4,9 @@
  * frames: at frame 20 it writes the scores onto that same bitmap, at frame 40 it adds a gold "NEW
  * RECORD" with sound and two bursts when flagged, and at frame 50 it calls setPerdutguanyat(true).
  * After that it pulses and fades in the prompt that draw paints over the panel. draw needs show to
- * have run first, because the panel bitmap is only created there.
+ * have run first, because the panel bitmap is only created there. skipReveal lets a caller cut the
+ * reveal short: it draws whatever the skipped frames would have drawn, including the record
+ * celebration, and jumps straight to frame 50.
  */
 package com.MellaVia;
 
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 
 public class GameOverScreen {
+    private static final int SCORES_FRAME = 20;
+    private static final int RECORD_FRAME = 40;
+    private static final int PROMPT_FRAME = 50;
     private int frame = 0;
     private float pulseSize = 38.5f;
     private boolean pulseUp = true;
@@ -57,33 +62,41 @@
         this.active = active;
     }
 
+    /**
+     * Ends the reveal at once: draws the scores and, when flagged, the new record if their frames
+     * have not been reached yet, then moves to frame 50 and lets the game continue. Returns true
+     * when the reveal was cut short, false when the screen is inactive or already past frame 50.
+     */
+    public boolean skipReveal() {
+        if (!this.active || this.frame >= PROMPT_FRAME) {
+            return false;
+        }
+        if (this.frame < SCORES_FRAME) {
+            drawScores();
+        }
+        if (this.frame < RECORD_FRAME && this.newRecord) {
+            drawNewRecord();
+        }
+        this.frame = PROMPT_FRAME;
+        finishReveal();
+        return true;
+    }
+
     public void update() {
         if (this.active) {
             this.frame++;
-            if (this.frame == 20) {
-                this.textPaint.setTextSize(this.game.getSfactorx() * 70.0f);
-                // The scores are drawn into the bitmap once, at frame 20, and stay visible from
-                // then on without redrawing.
-                this.canvas.drawText("SCORE: " + Integer.toString(this.score), this.game.getWidth() / 2, (this.game.getHeight() * 10) / 20, this.textPaint);
-                this.textPaint.setTextSize(this.game.getSfactorx() * 45.0f);
-                this.canvas.drawText("BEST SCORE: " + Integer.toString(this.bestScore), this.game.getWidth() / 2, (this.game.getHeight() * 12) / 20, this.textPaint);
+            if (this.frame == SCORES_FRAME) {
+                // The scores are drawn into the bitmap once, at this frame or earlier when the
+                // reveal is skipped, and stay visible from then on without redrawing.
+                drawScores();
             }
-            if (this.frame == 40 && this.newRecord) {
-                this.textPaint.setColor(this.game.getContext().getResources().getColor(R.color.Gold));
-                this.textPaint.setTextSize(this.game.getSfactorx() * 60.0f);
-                this.canvas.drawText("NEW RECORD", this.game.getWidth() / 2, (this.game.getHeight() * 14) / 20, this.textPaint);
-                this.game.playNRecord();
-                // The colour is restored right after, so later text is cyan again.
-                this.textPaint.setColor(this.game.getContext().getResources().getColor(R.color.MaterialCyan800));
-                // Two gold bursts (shape 6) are placed at one third and two thirds of the width,
-                // level with the record text.
-                new ParticleBurst(this.game, (this.game.getWidth() * 2) / 3, (this.game.getHeight() * 14) / 20, 1, 6, 99);
-                new ParticleBurst(this.game, (this.game.getWidth() * 1) / 3, (this.game.getHeight() * 14) / 20, 1, 6, 99);
+            if (this.frame == RECORD_FRAME && this.newRecord) {
+                drawNewRecord();
             }
-            if (this.frame == 50) {
-                this.game.setPerdutguanyat(true);
+            if (this.frame == PROMPT_FRAME) {
+                finishReveal();
             }
-            if (this.frame > 50) {
+            if (this.frame > PROMPT_FRAME) {
                 if (this.frame % 1 == 0) {
                     // The size moves 0.5 per frame between 38.5 and 42.5. Rising from 38.5, it
                     // passes 42 at 42.5 and turns; falling, it drops below 39 at 38.5 and turns
@@ -112,7 +125,7 @@
 
     public void draw(Canvas canvas) {
         canvas.drawBitmap(this.panelBitmap, 0.0f, 0.0f, null);
-        if (this.frame > 50) {
+        if (this.frame > PROMPT_FRAME) {
             this.textPaint.setAlpha(this.alpha);
             this.textPaint.setTextSize(this.game.getSfactory() * this.pulseSize);
             canvas.drawText("TAP TO CONTINUE", canvas.getWidth() / 2, (canvas.getHeight() * 16) / 20, this.textPaint);
@@ -147,4 +160,28 @@
         this.canvas.drawText("GAME", this.game.getWidth() / 2, (this.game.getHeight() * 11) / 40, this.textPaint);
         this.canvas.drawText("OVER", this.game.getWidth() / 2, (this.game.getHeight() * 15) / 40, this.textPaint);
     }
+
+    private void drawScores() {
+        this.textPaint.setTextSize(this.game.getSfactorx() * 70.0f);
+        this.canvas.drawText("SCORE: " + Integer.toString(this.score), this.game.getWidth() / 2, (this.game.getHeight() * 10) / 20, this.textPaint);
+        this.textPaint.setTextSize(this.game.getSfactorx() * 45.0f);
+        this.canvas.drawText("BEST SCORE: " + Integer.toString(this.bestScore), this.game.getWidth() / 2, (this.game.getHeight() * 12) / 20, this.textPaint);
+    }
+
+    private void drawNewRecord() {
+        this.textPaint.setColor(this.game.getContext().getResources().getColor(R.color.Gold));
+        this.textPaint.setTextSize(this.game.getSfactorx() * 60.0f);
+        this.canvas.drawText("NEW RECORD", this.game.getWidth() / 2, (this.game.getHeight() * 14) / 20, this.textPaint);
+        this.game.playNRecord();
+        // The colour is restored right after, so later text is cyan again.
+        this.textPaint.setColor(this.game.getContext().getResources().getColor(R.color.MaterialCyan800));
+        // Two gold bursts (shape 6) are placed at one third and two thirds of the width,
+        // level with the record text.
+        new ParticleBurst(this.game, (this.game.getWidth() * 2) / 3, (this.game.getHeight() * 14) / 20, 1, 6, 99);
+        new ParticleBurst(this.game, (this.game.getWidth() * 1) / 3, (this.game.getHeight() * 14) / 20, 1, 6, 99);
+    }
+
+    private void finishReveal() {
+        this.game.setPerdutguanyat(true);
+    }
 }
